The refresh action in the stats fragments ignores what the screen is showing. Whatever a fragment loaded, whether a box score, play-by-play or roster, tapping refresh always asks for team info with no id. It also stays tappable while an update is already running, even though the options menu is rebuilt on every update broadcast. Refresh should ask for the data the fragment actually loaded and be unavailable while an update runs. Subclasses should also be able to trigger the same refresh, or redirect it. A fragment that never loaded anything should behave as it does today.

Today onOptionsItemSelected reacts to R.id.action_refresh by calling StatsManager.Instance.nudgeRefresh(StatsRequestType.TeamInfo, null) unconditionally, then returns false. The comment above it already admits the awkwardness: it nudges TeamInfo with no id "whatever this fragment loaded". Yet the base class knows exactly what was loaded. initLoader stores mDataType and mDataId before packing them into the Bundle. Callers pass real request types and ids, for example a box score fragment that calls initLoader with LoaderID.GameBoxScore, a request type t and mGameId. On that screen the refresh tap currently produces nudgeRefresh(TeamInfo, null). If StatsManager only refreshes what it is nudged for, as it probably does, the game data is never refreshed on demand.

The second gap is in onCreateOptionsMenu. It holds an empty if (mStatsUpdating) block. The receiver's closing comment says the menu is rebuilt after each broadcast "so onCreateOptionsMenu sees the new flag", and FeedReceiver calls supportInvalidateOptionsMenu every time. All of that plumbing exists, but nothing ever reads the flag when the menu is built. The obvious use is to disable the refresh item while mStatsUpdating is true, so a second tap cannot queue another refresh on top of a running one.

I put the behaviour into a protected method, requestRefresh, and call it from onOptionsItemSelected. It returns false and does nothing while mStatsUpdating is set. Otherwise it nudges and returns true. Subclasses with their own refresh gesture can call the same method and get the same guard. That matters because a disabled menu item only stops the menu path, not a programmatic call. The request type and id come from two overridable hooks, getRefreshRequestType and getRefreshDataId. A subclass whose loaded type differs from what StatsManager expects for a refresh can redirect it without re-implementing the click handling.

The defaults keep today's behaviour for fragments that never called initLoader. When mDataType is null, getRefreshRequestType returns StatsRequestType.TeamInfo and getRefreshDataId returns null, which is exactly today's call. When mDataType is set, the hooks return mDataType and mDataId. I tie the id fallback to mDataType rather than to mDataId alone. Otherwise a fragment could end up pairing TeamInfo with some stale id, which it never does today.

I considered reading the type back from the loader's Bundle instead of the fields, since onLoadFinished has the loader at hand. But the menu handler has no loader, and a fragment may drive several loader keys. The fields reflect the most recent initLoader call, which is also what onCreateLoader falls back to without args, so they are the natural source here. For a fragment that starts several loaders, "the last one requested" is a reasonable default, and the hooks exist for the cases where it is not.

onOptionsItemSelected keeps returning false. Other handlers still see the item, and if two stats fragments share an activity, each now nudges its own request instead of both nudging TeamInfo. That is an improvement rather than a duplicate. I rewrite the comment there because its "always nudges TeamInfo" sentence becomes false.

Disabling the item introduces one real risk, a flag that never clears. The receiver is unregistered in onPause. If an update starts, the fragment pauses, and the finish broadcast arrives while paused, mStatsUpdating stays true after resume, and the refresh item would be greyed out indefinitely. onPause already hides the progress bar regardless of the flag, so it already treats the update state as forgotten on pause. I make that explicit by setting mStatsUpdating to false there. I also invalidate the menu so the item is re-enabled. That call needs a FragmentActivity, so the local in onPause changes from Activity to FragmentActivity, the same type the receiver already uses for getActivity(). The android.app.Activity import then has no remaining use, and I drop it.

One choice I avoid is setting mStatsUpdating to true at the moment of the tap. That would show feedback immediately. But if nudgeRefresh decides there is nothing to fetch and no broadcast follows, the flag would stick until the next pause. Relying on the UPDATING broadcast keeps the single source of truth in FeedReceiver.

In onCreateOptionsMenu I look the item up with menu.findItem(R.id.action_refresh) and call setEnabled(!mStatsUpdating) only if it is non-null. Not every fragment or activity menu will contain the refresh item, and findItem returns null then. If several fragments contribute to the same menu, they all receive the same broadcasts while resumed, so they agree on the value. A paused fragment does not take part in menu creation.

The field comment on mStatsUpdating has to change too. Today it says the flag lives from an UPDATING broadcast until the next error or finished broadcast and drives the progress bar. It now also ends at onPause and also controls whether the refresh item is enabled. The receiver's own comment stays accurate as written.

To illustrate: a fragment that called initLoader(600, StatsRequestType.TeamInfo) and has no update running. A refresh tap gives nudgeRefresh(TeamInfo, null) before and after, since the type matches and mDataId is null. For the box score fragment with mGameId "123" and no update running, today's tap gives nudgeRefresh(TeamInfo, null); afterwards it gives nudgeRefresh(t, "123"). If an UPDATING broadcast has arrived and no finish or error yet, the item is rendered disabled, and a subclass call to requestRefresh returns false without nudging. Today the tap would nudge TeamInfo again.

Tests should pin down several things. A fragment with no initLoader call nudges TeamInfo with a null id. After initLoader the nudge uses the stored type and id. requestRefresh returns false and does not call nudgeRefresh while the flag is set. After an UPDATING broadcast followed by onPause, the flag is cleared and the menu is invalidated, so the refresh item comes back enabled on resume. A menu without the refresh item must not throw. Overridden hooks should be honoured by the menu path.

@@ -9,7 +9,6 @@
  */
 package com.melvoto.android.core.fragment;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -138,8 +137,8 @@
 
 	protected StatsSource mStatsSrc = StatsSource.None;
 	/**
-	 * True from an UPDATING broadcast until the next error or finished broadcast; it drives the
-	 * activity's indeterminate progress bar.
+	 * True from an UPDATING broadcast until the next error or finished broadcast, or until
+	 * onPause; it drives the activity's indeterminate progress bar and disables the refresh item.
 	 */
 	private boolean mStatsUpdating;
 	protected T mData;
@@ -176,9 +175,13 @@
 		// Unregistering before clearing the progress bar keeps a late broadcast from switching it
 		// back on after pause.
 		unregisterReceivers();
-		Activity act = this.getActivity();
+		// No finish broadcast can reach a paused fragment, so the flag is cleared together with
+		// the progress bar; otherwise the refresh item could stay disabled after resume.
+		mStatsUpdating = false;
+		FragmentActivity act = this.getActivity();
 		if (act != null) {
 			act.setProgressBarIndeterminateVisibility(false);
+			act.supportInvalidateOptionsMenu();
 		}
 		super.onPause();
 	}
@@ -186,16 +189,21 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu,inflater);
-		if (mStatsUpdating){
+		// The receiver rebuilds the menu after each broadcast, so the refresh item stays disabled
+		// for as long as an update is running.
+		MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!mStatsUpdating);
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Refresh always nudges TeamInfo with no id, whatever this fragment loaded; returning
-		// false lets other handlers see the item too.
+		// Refresh nudges the request this fragment last loaded (TeamInfo with no id before any
+		// initLoader call) and is skipped while an update is running; returning false lets other
+		// handlers see the item too.
 		if(item.getItemId() == R.id.action_refresh){
-			StatsManager.Instance.nudgeRefresh(StatsRequestType.TeamInfo, null);
+			requestRefresh();
 		}
 		return false;
 	}
@@ -374,6 +382,38 @@
 	}
 
 	/**
+	 * Asks StatsManager to refresh the data this fragment shows, as the refresh menu item does.
+	 * Does nothing and returns false while an update is already running.
+	 */
+	protected boolean requestRefresh() {
+		if (mStatsUpdating) {
+			Logger.d(mLogTag, "Refresh ignored, an update is already running.");
+			return false;
+		}
+		StatsRequestType dataType = getRefreshRequestType();
+		String dataId = getRefreshDataId();
+		Logger.d(mLogTag, String.format("Refresh requested for %s. Id:%s.", dataType, dataId));
+		StatsManager.Instance.nudgeRefresh(dataType, dataId);
+		return true;
+	}
+
+	/**
+	 * Request type sent by requestRefresh. Defaults to the type of the last initLoader call, or
+	 * TeamInfo when initLoader has not been called.
+	 */
+	protected StatsRequestType getRefreshRequestType() {
+		return (mDataType != null) ? mDataType : StatsRequestType.TeamInfo;
+	}
+
+	/**
+	 * Id sent by requestRefresh. Defaults to the dataId of the last initLoader call, or null when
+	 * initLoader has not been called.
+	 */
+	protected String getRefreshDataId() {
+		return (mDataType != null) ? mDataId : null;
+	}
+
+	/**
 	 * Does nothing while the fragment is not added. The dialog is made on first show and dropped
 	 * on dismiss, so the next show builds a new one for the current activity.
 	 */
